When the pan dialog opens while a game is still running, it can show the wrong page. The scan for running games uses the three-page positions even when roomType is 2, where only silver and gold exist. The highlighted tab and the visible page can then disagree. In every room type, the page passed by the caller also replaces the page of the running game. The dialog should open on the running game's page with the matching tab checked. If no running game has a page in the current layout, it should open on the requested page as it does today.

The dialog has two layouts. When roomType is 2, panList holds the silver and gold fragments, so silver is page 0 and gold is page 1. For any other roomType it holds lucky, silver and gold at 0, 1 and 2. The same radio button therefore stands for a different page index depending on the room, and any code that converts between a tab and a page has to take that into account.

Two of the three places that convert do so. Both onPageSelected and the checked-change listener branch on roomType and carry a separate table for each layout. The third place, the scan over GameManager.managerMap, does not branch. It maps key "2" to index 1 and key "3" to index 2 in every room. Those indexes are correct only for the three-page layout.

Take roomType 2, a currentItem argument of 1, and a running controller under key "2". The scan checks rbSliver and sets the pager to index 1, which is the gold page in this layout. The last statement of init() then assigns 1 again. The pager is already there, so ViewPager does not report a page selection and nothing corrects the tab. The user sees the silver tab checked above the gold page.

There is a second fault, which affects the three-page layout as well. After the scan has picked a page, init() ends by assigning currentItem to the pager without any condition. With roomType 0, an argument of 0 and a running controller under key "3", the scan checks rbGold and moves to page 2. The final assignment then returns the pager to page 0, and onPageSelected checks rbLucky. The dialog opens on the lucky page although the gold game is the one running.

Key "1" has its own problem when roomType is 2. The scan checks rbLucky, but that button has just been set to GONE because the layout has no lucky page. If the argument is 0, the final assignment changes nothing, so no visible tab is checked at all. The lucky game has no page to show here, so the scan should leave the opening state alone in that case.

The root cause is that the relation between tab and page is written out several times, and one copy misses a case. I could add a roomType branch to the scan, which would be the smallest correction. That would leave six hand-written tables that must agree with the order of panList, and the next change of layout could break one of them in the same way. I prefer to state the order once and derive both directions from it.

So I introduce tabIds, a list of radio button ids in page order, and assign it directly beside panList in both branches. For roomType 2 it is rbSliver, rbGold, and otherwise it is rbLucky, rbSliver, rbGold. A page index leads to its tab by subscript, and a tab leads to its page through indexOf. Anyone who changes the fragments in one branch sees the matching ids on the next line.

The scan now translates the controller key into a radio button id and looks up that id in tabIds. It no longer touches the radio group or the pager. It only records the result in a local startPage, which begins as the currentItem argument and is replaced when a running game has a page in this layout. The last statement of init() applies startPage. I keep this separate from the currentItem property, so that the property still holds what the caller asked for.

Leaving out the early check call is safe. Before the scan, the layout branch has already checked the first tab, rbSliver or rbLucky, and that is the tab of page 0. Both listeners are attached by the time startPage is applied. If startPage differs from the pager's page, onPageSelected checks the matching tab. If startPage is 0 and the pager still stands at 0, nothing fires, but the tab is already the right one.

With the new lines, the first example looks up rbSliver in a list that starts with rbSliver and gets 0. The dialog opens on the silver page under the silver tab, and the argument of 1 gives way to the running game. In the second example rbGold is found at index 2, so startPage becomes 2 and onPageSelected checks rbGold. For key "1" with roomType 2, indexOf returns -1, and the requested page stands.

A key other than "1", "2" or "3" needs a decision. Today the scan treats it as lucky at index 0, but the final assignment still puts the argument page in front. If I kept that fallback now that the scan's result counts, an unknown key would suddenly force the lucky page. I map it to View.NO_ID instead, which is never in tabIds, so the argument page still decides. When several controllers run at once, the last one with a page wins, which keeps the present order rule as far as it applies.

The two listeners keep their behaviour. onPageSelected still compares checkedRadioButtonId before it calls check, so a tab change that moved the pager does not check the same tab again. In the checked-change listener, an id that belongs to no page gives -1 from indexOf. The guard on index then ignores it, just as the present when branches simply do not match. The comments that mention reverse maps and the argument page being applied last also need to follow the new rule.

Callers need no change. An existing test opens the dialog with newInstance("10002", 0, 0, 0), and with no running controller startPage stays 0, so it gets the lucky page as before. What a caller can notice is that its requested page is overridden while a game with a page in that room is running. That is the purpose of the scan, and probably what whoever reopens the dialog expects. An argument beyond the last page still goes to ViewPager, which limits it to the last page.

A test should cover both layouts, because one layout alone would hide the index error. For roomType 2 it should open with argument 1 while key "2" runs, and expect page 0 with rbSliver checked. It should also run key "1" there and expect the requested page with a visible tab checked. For roomType 0 it should run key "3" with argument 0 and expect page 2 with rbGold. A last case with nothing running should confirm that the argument still decides. How a test can put a controller into the running state still has to be checked.

@@ -201,10 +201,14 @@
     var roomType=0
         private set
     /**
-     * Assigned once in init() with two or three fragments. Its order must match the tab-to-index
-     * maps in the pager and radio-group listeners.
+     * Assigned once in init() with two or three fragments. Its order must match tabIds.
      */
     private lateinit var panList: List<Fragment>
+    /**
+     * Radio button ids in page order, assigned together with panList: entry n is the tab of page
+     * n. Every conversion between tab and page goes through this list.
+     */
+    private lateinit var tabIds: List<Int>
     /**
      * Invoked by the pack buttons when GameManager is not busy and by the furnace dialog's
      * dismissCallback; cleared in onDismiss.
@@ -291,7 +295,7 @@
     /**
      * Order matters here: the arguments are read before the pages are built, because the pages
      * take auid and orderNum. The tabs are checked before their change listener is attached. The
-     * argument page is applied last, after the scan of running controllers.
+     * opening page is applied last, when both listeners are attached, so the tab follows it.
      */
     override fun init() {
         // The anti-addiction view follows this fragment's lifecycle and is tied to the current
@@ -334,10 +338,12 @@
         // exists, so this does not move the pager.
         if(roomType==2){
             panList = listOf(fragment2,fragment3)
+            tabIds = listOf(R.id.rbSliver,R.id.rbGold)
             rbLucky.visibility=View.GONE
             rbSliver.isChecked=true
         }else{
             panList = listOf(fragment1,fragment2,fragment3)
+            tabIds = listOf(R.id.rbLucky,R.id.rbSliver,R.id.rbGold)
             rbLucky.visibility=View.VISIBLE
             rbLucky.isChecked=true
         }
@@ -433,31 +439,21 @@
             tvMusic.text=if (btnMusic.isSelected) "声音关" else "声音开"
         }
 
-        // Keys "1", "2" and "3" map to the lucky, silver and gold tabs with page indexes 0, 1 and
-        // 2, and any other key falls back to lucky and 0. If several controllers are running, the
-        // last one iterated wins.
+        // Keys "1", "2" and "3" map to the lucky, silver and gold tabs. The page of a running game
+        // replaces the argument page, and a game without a page in this layout is ignored. If
+        // several controllers are running, the last one iterated that has a page wins.
+        var startPage=currentItem
         GameManager.managerMap.entries.forEach {
             if(it.value.isRunning){
-                var index=0
-                var id=R.id.rbLucky
-                when(it.key){
-                    "1"->{
-                        index=0
-                        id=R.id.rbLucky
-                    }
-                    "2"->{
-                        index=1
-                        id=R.id.rbSliver
-                    }
-                    "3"->{
-                        index=2
-                        id=R.id.rbGold
-                    }
-                }
-                // The radio-group listener is not attached yet, so the pager index is set
-                // explicitly on the next line.
-                rgPanModel.check(id)
-                vpLuckyPan.currentItem = index
+                val index=tabIds.indexOf(when(it.key){
+                    "1"->R.id.rbLucky
+                    "2"->R.id.rbSliver
+                    "3"->R.id.rbGold
+                    else->View.NO_ID
+                })
+                if (index>=0){
+                    startPage=index
+                }
             }
         }
         vpLuckyPan.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -468,61 +464,24 @@
             ) {
             }
 
-            // Syncs the tab to the page. Each branch checks the current id first, so a tab change
-            // that moved the pager does not trigger a second check, e.g. roomType 2 at position 1
-            // checks rbGold only if it is not already checked.
+            // Syncs the tab to the page. The current id is compared first, so a tab change that
+            // moved the pager does not trigger a second check.
             override fun onPageSelected(position: Int) {
-                if(roomType==2){
-                    when(position){
-                        0-> {
-                            if(rgPanModel.checkedRadioButtonId!= R.id.rbSliver){
-                                rgPanModel.check(R.id.rbSliver)
-                            }
-                        }
-                        1-> {
-                            if(rgPanModel.checkedRadioButtonId!= R.id.rbGold){
-                                rgPanModel.check(R.id.rbGold)
-                            }
-                        }
-                    }
-                }else{
-                    when(position){
-                        0-> {
-                            if(rgPanModel.checkedRadioButtonId!= R.id.rbLucky){
-                                rgPanModel.check(R.id.rbLucky)
-                            }
-                        }
-                        1-> {
-                            if(rgPanModel.checkedRadioButtonId!= R.id.rbSliver){
-                                rgPanModel.check(R.id.rbSliver)
-                            }
-                        }
-                        2-> {
-                            if(rgPanModel.checkedRadioButtonId!= R.id.rbGold){
-                                rgPanModel.check(R.id.rbGold)
-                            }
-                        }
-                    }
+                val tabId=tabIds[position]
+                if(rgPanModel.checkedRadioButtonId!= tabId){
+                    rgPanModel.check(tabId)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The reverse map from tab to page; it must stay in step with panList and onPageSelected,
-        // e.g. rbGold is page 1 when roomType is 2 and page 2 otherwise.
+        // The reverse direction, from tab to page, e.g. rbGold is page 1 when roomType is 2 and
+        // page 2 otherwise. An id without a page is ignored.
         rgPanModel.setOnCheckedChangeListener { group, checkedId ->
-            if(roomType==2){
-                when (checkedId) {
-                    R.id.rbSliver -> vpLuckyPan.currentItem = 0
-                    R.id.rbGold -> vpLuckyPan.currentItem = 1
-                }
-            }else{
-                when (checkedId) {
-                    R.id.rbLucky -> vpLuckyPan.currentItem = 0
-                    R.id.rbSliver -> vpLuckyPan.currentItem = 1
-                    R.id.rbGold -> vpLuckyPan.currentItem = 2
-                }
+            val index=tabIds.indexOf(checkedId)
+            if (index>=0){
+                vpLuckyPan.currentItem = index
             }
         }
 
@@ -583,7 +542,7 @@
         }
         // Must run after the pages exist; it also starts the broadcast rotation timer.
         bindClickListeners()
-        vpLuckyPan.currentItem = currentItem
+        vpLuckyPan.currentItem = startPage
     }
     /**
      * Reads the flag when it runs, so a music toggle made within the 1200 ms delay is respected.
